When the broker refuses the service request, the failed callback gets a result that carries only the status code and no way to fix it. A failed availability check in connect, by contrast, comes with the error pending intent. Broker failures with a resolvable code, such as an app that needs an update, should carry that intent too, so the user can be offered the fix.

Two of the ways the client reports an unusable service matter here. In connect, a nonzero availability code becomes a ConnectionResult whose pending intent comes from availability.getErrorPendingIntent(context, code, 0, null). In onServiceAnswer, any status other than a successful 0 with a binder takes the else branch. That branch calls disconnect and then hands failedCallback a new ConnectionResult(statusCode, null, null). A broker answer with the same kind of code therefore arrives with no resolution. Whoever implements onConnectionFailed has nothing to start, even though the client already owns the availability object that could supply the intent.

My plan is one private helper that builds the failure result for a broker status. Apart from code 0, it asks availability for the error pending intent with the same arguments connect already uses. The else branch in onServiceAnswer then builds its result through the helper. I considered building the result inline in the branch. A named helper keeps the branch short, though, and gives the code-0 special case one clear home with a comment. I also considered reusing the helper for connect's own failures. The bind-failure path deliberately reports code 1 with no intent, and the task does not ask to change connect, so connect stays as it is.

Code 0 needs care. A status of 0 with a null binder is reported as a failure with code 0. Passing 0 to getErrorPendingIntent makes no sense, because there is nothing to resolve. The helper returns the plain ConnectionResult(0, null, null) for that case, exactly as today. The exception path in getRemoteService also ends in onServiceAnswer, with status 8. It will now ask availability for an intent for 8, and that probably yields null for an internal error, so such results should look the same as before. This still has to be checked against the availability implementation. Ordering stays the same: disconnect runs first, then the result is built and the callback runs, so the callback still sees the client in state 1. Looking up the intent does not depend on client state.

Two examples. A broker answer with status 2 and a null binder currently gives onConnectionFailed a ConnectionResult(2, null, null). With the change it gives ConnectionResult(2, intent, null), where the intent is whatever getErrorPendingIntent(context, 2, 0, null) returns. A status 0 with a null binder gives ConnectionResult(0, null, null) both before and after. Callers that read only the code see no difference. Callers that check for a resolution may now find one.

A test with the test client should drive onServiceAnswer through a broker that answers with a resolvable code. It should assert that the failed callback's result carries a non-null pending intent and that the client is in state 1 when the callback runs. A second case should check that status 0 with a null binder still yields a result without an intent.

@@ -179,6 +179,19 @@
         // Posted rather than called directly, so progress always hears from the looper, even when
         // connect fails at once.
         this.handler.post(() -> progress.onConnectionResult(result));
+    }
+
+    /**
+     * Builds the result handed to the failed callback for a broker status. Like connect's own
+     * availability failures, it carries the error pending intent for the code, so a code the user
+     * can resolve, such as an app that needs updating, comes with the means to do so. Code 0,
+     * which the broker sends with a null binder, has nothing to resolve and carries no intent.
+     */
+    private ConnectionResult failureResult(int statusCode) {
+        if (statusCode == 0) {
+            return new ConnectionResult(0, null, null);
+        }
+        return new ConnectionResult(statusCode, this.availability.getErrorPendingIntent(this.context, statusCode, 0, null), null);
     }
 
     /** Asks the bound broker for this client's service, sending the accessor, account and scopes. */
@@ -219,9 +232,9 @@
             this.callbacks.onConnected(params);
         } else {
             // The client unbinds before the failure is reported, so the failed callback sees it in
-            // state 1.
+            // state 1. The result carries the error pending intent for the code, if there is one.
             disconnect();
-            this.failedCallback.onConnectionFailed(new ConnectionResult(statusCode, null, null));
+            this.failedCallback.onConnectionFailed(failureResult(statusCode));
         }
     }
 
